Order screens need recent orders separated into active ones and past ones, and today nothing here does that. Callers have to build the split from isFinished, which throws IllegalStateException for a delivery mode that completion does not support, even when the order is canceled. One such order therefore breaks the whole list.

Please offer the split for a list of recent orders: active orders by earliest ready time, past orders by latest placed time, and easy access to the next order due. Unsupported modes or malformed times must not make it fail. isFinished should give an answer for those modes, while isCompleted stays strict.

The need is a list-level one. The helpers here answer questions about a single RecentOrder, such as isCompleted, isFinished, readyDateTime and placedDateTime. A screen that shows current orders above older ones has to combine them itself: filter on isFinished, choose a time for each half, and sort. Each of those steps has a trap, so I want the combination to live next to the rules it depends on.

The first trap is isFinished, which is isCompleted || isCanceled. The left operand runs first, and isCompleted ends in an else branch that calls error("Unknown mode = $deliveryModeType") for anything outside pickup, curbside, drive-thru, delivery and dispatch. The existing comment says openly that isFinished passes this exception on. For one order that is merely awkward, but inside a partition over a list it means that a single order discards the result for all the others.

Take an order whose status is "canceled" and whose mode has an unsupported type. Today isFinished evaluates isCompleted, reaches the else branch and throws IllegalStateException, although the status alone already settles the question. With isCanceled checked first, the same order gives true and its mode is never looked at. Swapping the operands fixes this case, but it is not enough: an order in the same mode with the status "completed", or with a status that is still open, would throw as before.

So isFinished needs a rule that covers every parsed mode. Both supported groups accept "completed", and only delivery and dispatch add "delivered". The natural reading for an unsupported mode is therefore to accept "completed" and nothing more. An unsupported order marked "delivered" then counts as unfinished and stays among the active orders. I prefer that error to the opposite one, because an order that lingers in the active part is still noticed, whereas one filed as past too early may be overlooked.

I do not want two copies of the completion rule that can drift apart. A private property, hasCompletingStatus, holds the choice between "completed" alone and "completed" or "delivered", and it treats every type other than DELIVERY and DISPATCH like pickup. isCompleted keeps its own list of the five supported types, delegates to that property for them, and still raises the same error for the rest. Its results and its message stay as they are, which matters because some callers may rely on the strict check to discover a mode that nobody has handled.

Making isCompleted lenient as well would be shorter, but it would remove that signal, and the awkwardness lies in isFinished rather than there. Catching IllegalStateException inside the list helper is the other obvious route. I reject it because it would hide unrelated failures of the same type, and it would still leave open which half the order belongs to.

For the five supported types, isFinished returns what it returns today. A pickup order with the status "delivered" is still unfinished, and a dispatch order with the same status is still finished. I decide on deliveryModeType in both properties, so agreement between them does not depend on how LegacyDeliveryMode values compare with each other. The only difference a caller of isFinished can notice is a Boolean where the unsupported-type exception used to be.

The second trap is time. readyDateTime and placedDateTime parse with the shared formatter and throw DateTimeParseException on text of another shape. Sorting through them would bring back the problem I am removing, since one malformed time would fail the whole list. The pattern yyyyMMdd HH:mm has zero-padded fields running from year down to minute, so for ordinary four-digit years the raw strings sort in the same order as the moments they describe. I compare readyTime and timePlaced directly and leave both parse getters alone.

For example, take two active orders with the ready times "20240305 18:00" and "20240305 09:30", in that order in the list. Filtering on isFinished today keeps them in that order, so the evening order comes first. The new split puts "20240305 09:30" first, and nextReady returns that order. If a third active order has the ready time "soon", it sorts after both because letters follow digits, and nothing throws. An empty ready time would sort to the front instead and so become nextReady; I accept that as the price of never rejecting an order.

The two halves need different directions. For active orders the useful question is what is due next, so the earliest ready time leads. For past orders it is what was ordered most recently, so the latest placed time leads. When the main times are equal, each comparator falls back to the other time in its own direction, and since sortedWith is stable, orders that tie on both keep their position from the input. The source list is not modified. A small result type with named active and past lists is clearer than a bare Pair, because partition returns the matching half first and swapping the two would be an easy mistake.

One thing still has to be checked: how LegacyDeliveryMode.fromString treats text it does not recognise. The existing else branch suggests that it probably returns a mode with some other type, in which case the new rule covers it. If it throws on its own, an order that is not canceled would still fail, and that would have to be settled in LegacyDeliveryMode, not here.

Tests should pin down isFinished for an unsupported mode with "canceled", "completed", "delivered" and an open status, expecting true, true, false and false, while isCompleted still throws for that mode. They should also repeat "delivered" for pickup and for dispatch to show that the supported results hold. For the split, I would cover an empty list with a null nextReady, the ordering of each half, a tie on the main time, and a malformed time that leaves every order present exactly once.

@@ -1,5 +1,6 @@
 /*
- * Adds read-only helpers to the SDK's RecentOrder and to lists of order products. Status and
+ * Adds read-only helpers to the SDK's RecentOrder, to lists of recent orders and to lists of order
+ * products. A list of recent orders can be split into active and past ones. Status and
  * ready-type strings are checked case-insensitively against fixed words, and both time strings are
  * parsed with one shared pattern. Completion depends on the delivery mode parsed from
  * getDeliveryMode. Favorite matching compares vendor id, vendor name and the products as sets of
@@ -23,6 +24,9 @@
 /**
  * Expects a yyyyMMdd date, a space and a 24-hour HH:mm time; text in any other shape makes the two
  * parse getters throw DateTimeParseException.
+ *
+ * Every field is zero-padded and the largest unit comes first, so the raw strings sort in time order
+ * without being parsed.
  */
 private val formatter = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
 
@@ -30,6 +34,20 @@
  * Ordered products come first, followed by unavailable ones.
  */
 val RecentOrder.allProducts: List<OrderProduct> get() = orderProducts + unavailableProducts
+
+/**
+ * Recent orders split by isFinished. The active ones start with the earliest ready time, the past
+ * ones with the latest placed time.
+ */
+data class RecentOrderHistory(
+    val active: List<RecentOrder>,
+    val past: List<RecentOrder>
+) {
+    /**
+     * The active order that is due first, or null when there is no active order.
+     */
+    val nextReady: RecentOrder? get() = active.firstOrNull()
+}
 
 /**
  * Returns the first favorite that matches, or null when none does or the list is empty.
@@ -66,6 +84,15 @@
 
 val RecentOrder.placedDateTime: LocalDateTime get() = LocalDateTime.parse(timePlaced, formatter)
 
+/**
+ * Both comparators use the raw time strings, so text that the parse getters reject cannot make
+ * sorting throw. Equal times fall back to the other time.
+ */
+private val soonestReadyFirst: Comparator<RecentOrder> =
+    compareBy<RecentOrder> { it.readyTime }.thenBy { it.timePlaced }
+private val latestPlacedFirst: Comparator<RecentOrder> =
+    compareByDescending<RecentOrder> { it.timePlaced }.thenByDescending { it.readyTime }
+
 val RecentOrder.isAsap: Boolean get() = orderReadyType.isAsapValue
 val String.isAsapValue: Boolean get() = equals("asap", ignoreCase = true)
 
@@ -74,18 +101,31 @@
 
 /**
  * Pickup, curbside and drive-thru count only "completed"; delivery and dispatch also accept
- * "delivered". Any other mode throws IllegalStateException, which isFinished passes on.
+ * "delivered". Any other mode throws IllegalStateException; isFinished has an answer for those too.
  */
 val RecentOrder.isCompleted: Boolean
-    get() = when (val deliveryModeType = LegacyDeliveryMode.fromString(getDeliveryMode()).deliveryModeType) {
-        OrderType.PICKUP, OrderType.CURBSIDE, OrderType.DRIVE_THRU ->
-            orderStatus.isCompletedValue
-        OrderType.DELIVERY, OrderType.DISPATCH ->
-            orderStatus.isCompletedValue || orderStatus.isDeliveredValue
+    get() = when (val deliveryModeType = legacyDeliveryMode.deliveryModeType) {
+        OrderType.PICKUP, OrderType.CURBSIDE, OrderType.DRIVE_THRU,
+        OrderType.DELIVERY, OrderType.DISPATCH -> hasCompletingStatus
         else -> error("Unknown mode = $deliveryModeType")
     }
 
-val RecentOrder.isFinished: Boolean get() = isCompleted || isCanceled
+/**
+ * Canceled orders are finished whatever their mode. In a mode that isCompleted does not support,
+ * only "completed" counts as completion, so such an order never throws here.
+ */
+val RecentOrder.isFinished: Boolean get() = isCanceled || hasCompletingStatus
+
+/**
+ * The status rule shared by isCompleted and isFinished. It does not reject unsupported modes.
+ */
+private val RecentOrder.hasCompletingStatus: Boolean
+    get() = when (legacyDeliveryMode.deliveryModeType) {
+        OrderType.DELIVERY, OrderType.DISPATCH ->
+            orderStatus.isCompletedValue || orderStatus.isDeliveredValue
+        else -> orderStatus.isCompletedValue
+    }
+
 val String.isCompletedValue: Boolean get() = equals("completed", ignoreCase = true)
 val String.isDeliveredValue: Boolean get() = equals("delivered", ignoreCase = true)
 
@@ -102,3 +142,15 @@
 val RecentOrder.isAdvance: Boolean get() = orderReadyType.isAdvanceValue
 val String.isAdvanceValue: Boolean get() = equals("advance", ignoreCase = true)
 val RecentOrder.legacyDeliveryMode: LegacyDeliveryMode get() = LegacyDeliveryMode.fromString(getDeliveryMode())
+
+/**
+ * Splits the list into active and past orders and sorts each part. Every order ends up in exactly
+ * one part, including orders with a malformed time or a mode that isCompleted does not support.
+ */
+fun List<RecentOrder>.splitHistory(): RecentOrderHistory {
+    val (past, active) = partition { it.isFinished }
+    return RecentOrderHistory(
+        active = active.sortedWith(soonestReadyFirst),
+        past = past.sortedWith(latestPlacedFirst)
+    )
+}
